A gift carries two image strings, two sku texts and three counts, and nothing says which of them a screen should draw. Each screen has to know which half of a pair its data happened to fill, and has to multiply the given count by the number bought itself. A wrong guess gives an empty picture or a wrong count. Let a gift tell a screen its picture, sku text, count, a one-line summary and whether it has a parcel to follow, singly or for a whole list. Existing accessors and already serialized gifts must keep working.

The bean holds the same facts in more than one form. The field comment says that productImg and productImgUrl are separate and that a screen must use whichever one the data set. The next one says skuAttrStr and skuAttrString are independent too, each null until set. The counts have the same trouble: sendNum and productNum both default to 0, and showNum is a product that the screens work out and store. The bean documents the puzzle and leaves every screen to solve it.

The callers do solve it, each in its own way. One gift adapter loads getProductImg and shows getSkuAttrStr, while the logistics adapter loads getProductImgUrl and shows getSkuAttrString. A cart adapter multiplies getSendNum by the product's custom number before calling setShowNum. All of this works only as long as each screen is fed by the source it was written for. The choice belongs next to the fields, where the rule can be stated once.

What I want is a small read-only answer for drawing a gift: one image, one sku text, one count, the count as text, a summary line, and whether there is a parcel. I call it Display. It works everything out when it is made and keeps only the results, so a row that holds one does not shift when the gift is changed later.

The obvious alternative is to put these as methods straight on GiftBean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. One extra public method would change that number, and gifts written earlier would be refused on reading. Whether such gifts are ever kept across an update still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a handy value such as 1L would cause the very break I want to avoid. A nested class does not enter the computation for its outer class, so it is the safe place. There is one trap: reading the outer class's private fields from a nested class makes older compilers generate package-level helper methods on the outer class, and those would count. Display therefore goes through the getters only, and its comment says why, so that nobody tidies it into direct field access.

Another tempting route is to make the setters fill both halves of a pair, or let getProductImg fall back to productImgUrl. That would change what present callers get, and the stored values too. A screen that receives null from getProductImg today should still receive null. I leave every getter and setter as it is and offer the decision beside them.

For the pairs, the rule is that the first form wins when it has text, and otherwise the second is used. Empty counts as missing, because an empty string in one field should not hide a usable value in the other. When neither has text the result is simply the second value, which may be null or empty. I do not invent a placeholder, since a default picture is the screen's decision.

For counts there are two situations. When the screen knows the number bought, the count is sendNum times that number, exactly the meaning the showNum comment already gives. When it does not, the count is the first positive one of showNum, sendNum and productNum, in that order. showNum goes first because a screen has already worked it out for this purchase. productNum goes last because it is probably the count on gifts from an existing order, where the other two are likely still 0.

With a number bought I deliberately do not fall back to productNum when sendNum is 0. The result is then 0, because multiplying a count of unclear meaning would produce a confident wrong number. The setters reject no negative value, so a negative count can arrive here. num() returns it as it is, while numText() gives an empty string for anything that is not above 0, so a screen never prints a zero or negative count.

Take a gift named "Cup" with productImg null, productImgUrl "gift/a.png", skuAttrStr "", skuAttrString "Red" and sendNum 2, on a product bought 3 times. Today a screen reading getProductImg and getSkuAttrStr gets null and an empty string, and must do the multiplication itself. Display.of(gift, 3) gives the image "gift/a.png", the sku text "Red", the count 6, the text "x6" and the line "Cup Red x6".

Now take a gift with only productNum 1 and newOrderItemId "58" set. getShowNum and getSendNum both return 0, so a screen that picks either one draws the wrong count. Display.of(gift) passes over the two zeros and gives 1, "x1", and hasParcel() true. The parcel answer rests on newOrderItemId having text, which fits the logistics screen handing that value on to the express screen. That an id always means a parcel exists is probably right, though the order side should confirm it.

The summary line joins the name, the chosen sku text and the count text with single spaces and leaves out any that are missing. A gift without a sku text therefore reads "Cup x6" with no double space. For lists, ofAll keeps the order of the gifts and applies the same number bought to each. A null list gives an empty result, because a product without gifts probably arrives that way and a list view wants something to iterate.

The comments have to move with this. The image comment tells every screen to choose by itself, which is no longer the advice, so it points to the new answer, and so do those on the sku texts and counts. setShowNum gains a word on when its value is read, since a screen that passes the number bought need not store it. No adapter has to change at once. The one that shows getProductNum when getShowNum is above 0 would draw a different figure if it moved over, so that screen needs a look first.

Tests should pin down the choice in each pair with the first value present, null and empty, and the order of the three counts when several are positive. They should cover a zero and a negative count giving empty text, and a summary line with a part missing. One should change the gift after making its Display and find the Display unchanged. The most valuable one compares the computed serialVersionUID of GiftBean, through ObjectStreamClass, with the value taken before this work, since that is the promise easiest to break unnoticed.

@@ -2,14 +2,18 @@
  * Describes one gift attached to a product, with its name, images, sku text and counts, as a flat
  * Serializable bean. Because it is Serializable, it can be written with Java object serialization
  * along with the lists that hold it. Every field is a String or an int, so no field holds a
- * further object that would also need to serialize.
+ * further object that would also need to serialize. The nested Display class is no part of that
+ * data; it only works out what a screen draws for a gift.
  */
 package com.lorrovia.data.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gift that comes with a product: what it is, how many are given and, once sent, its parcel.
+ * The getters return the data just as it was set; {@link Display} chooses between them.
  */
 public class GiftBean implements Serializable {
 
@@ -22,26 +26,30 @@
     private String productName;
     /**
      * productImg and productImgUrl are two separate strings. Nothing here fills one from the
-     * other, so a screen must use whichever one the data set.
+     * other; Display.img() gives whichever one the data set.
      */
     private String productImg;
     private String productImgUrl;
     private String skuId;
     /**
      * skuAttrStr and skuAttrString are likewise independent of each other, and each stays null
-     * until set.
+     * until set. Display.skuAttr() gives whichever one has text.
      */
     private String skuAttrStr;
     private String skuAttrString;
     /**
      * sendNum and productNum are counts that default to 0, and neither setter rejects a negative
-     * value.
+     * value. Display.num() gives the one count to draw.
      */
     private int sendNum;
     private int productNum;
-    /** sendNum times the number bought; set by the screens, not sent by the server */
+    /**
+     * sendNum times the number bought; set by the screens, not sent by the server.
+     * Display.of(GiftBean, int) works out the same number without storing it here.
+     */
     private int showNum;
     private String sendTypeStr;
+    /** the order item to follow the parcel by; Display.hasParcel() tells whether it has text */
     private String newOrderItemId;
 
     public String getId() {
@@ -128,6 +136,10 @@
         return showNum;
     }
 
+    /**
+     * Display.of(GiftBean) takes this number first when it is above 0. Display.of(GiftBean, int)
+     * does not read it, so a screen that passes the number bought need not set it.
+     */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
@@ -148,4 +160,104 @@
         this.newOrderItemId = newOrderItemId;
     }
 
+    /**
+     * What a screen draws for one gift. It is worked out once, when it is made, so later changes
+     * to the gift do not reach it.
+     *
+     * This is a class of its own, and reads the gift only through the getters, because GiftBean
+     * declares no serialVersionUID. A further non-private method on GiftBean, even one generated
+     * for access to a private field, would change the computed one, and gifts written before
+     * could no longer be read.
+     */
+    public static final class Display {
+
+        private final String img;
+        private final String skuAttr;
+        private final int num;
+        private final String line;
+        private final boolean parcel;
+
+        private Display(GiftBean gift, int num) {
+            this.img = firstText(gift.getProductImg(), gift.getProductImgUrl());
+            this.skuAttr = firstText(gift.getSkuAttrStr(), gift.getSkuAttrString());
+            this.num = num;
+            this.line = join(gift.getProductName(), skuAttr, numText());
+            this.parcel = hasText(gift.getNewOrderItemId());
+        }
+
+        /** Counts by the first of showNum, sendNum and productNum that is above 0. */
+        public static Display of(GiftBean gift) {
+            int num = gift.getProductNum();
+            if (gift.getShowNum() > 0) {
+                num = gift.getShowNum();
+            } else if (gift.getSendNum() > 0) {
+                num = gift.getSendNum();
+            }
+            return new Display(gift, num);
+        }
+
+        /** Counts sendNum for each product bought. */
+        public static Display of(GiftBean gift, int bought) {
+            return new Display(gift, gift.getSendNum() * bought);
+        }
+
+        /** One Display per gift, in the same order; empty when there is no list. */
+        public static List<Display> ofAll(List<GiftBean> gifts, int bought) {
+            List<Display> displays = new ArrayList<>();
+            if (gifts != null) {
+                for (GiftBean gift : gifts) {
+                    displays.add(of(gift, bought));
+                }
+            }
+            return displays;
+        }
+
+        public String img() {
+            return img;
+        }
+
+        public String skuAttr() {
+            return skuAttr;
+        }
+
+        public int num() {
+            return num;
+        }
+
+        /** The count as drawn, such as x2; empty when the count is not above 0. */
+        public String numText() {
+            return num > 0 ? "x" + num : "";
+        }
+
+        /** Name, sku text and count on one line, without the parts that are missing. */
+        public String line() {
+            return line;
+        }
+
+        public boolean hasParcel() {
+            return parcel;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static String firstText(String first, String second) {
+            return hasText(first) ? first : second;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+    }
+
 }
